Overlapping loads of the pushed-message list can leave it showing the wrong rows. If a reload starts while a later page is still coming in, that late page can replace the fresh first page. If the user asks for the next page during a reload, the reloaded first page can be appended to the old rows.

Loads should take effect in the order they were requested. A first-page load should override everything requested before it, including any server message that load would show. Later pages should follow the load ahead of them, and the pull animation should last until nothing is pending.

The trouble comes from where the page number lives. There is one shared pageParams object, and a task consults it twice: once on the worker thread, when doInBackground passes pageParams.getPageIndex() to fetchPushedWxInfos, and again in onSuccess, when the code decides whether the result replaces the list or is appended. Neither read is tied to the moment the load was requested. If another load begins in between and moves the index, the first task fetches or files its rows under a page that is not its own.

The second half of the problem is that nothing orders the loads. startLoad builds a task and hands it to a brand new cached thread pool each time, and the comment above it openly says that overlapping loads can finish in any order. The program calls load() on this list from two places in its push activity, and pulling is a further source of loads, so an overlap only needs a slow connection and a second trigger.

Take a concrete case. The list has rows, a load for page 2 is in flight, and load() resets the index to 1 and starts another task. Suppose page 1 arrives first: the index is 1, so it replaces the list, which is right. Then page 2 arrives. Its onSuccess also sees an index of 1, so it takes the replacing branch too, and the user ends up with only the rows of page 2 where the first page should be.

The mirror image is just as bad. A page 1 reload is in flight over existing rows, and the user pulls for more, which probably moves the index to 2 before loadData runs. When the page 1 result arrives, adapter.getItems() is not empty and the comparison is 2 == 1, which is false. The fresh first page is therefore appended below the stale rows instead of replacing them, and page 2 lands somewhere after or before it depending on timing.

The first thing I want is for each task to know its own page. I pass the index into the constructor, store it in a final field called requestedPage, and use that both for the fetch and for the replace-or-append decision. The page size I still read from pageParams in the background, because nothing in this flow varies it between loads as far as I know; that is worth a quick check in the base class, but it is not what causes the mix-up.

Remembering the page is not enough on its own. In the first case page 2 would then be appended after page 1, which looks fine by luck, but if it came back before page 1 it would be added to the old rows and then thrown away. Worse, it could belong to a listing that was fetched before the reload, so its rows may overlap those of the new first page. A page 1 request means starting over, and anything requested earlier should simply lose its effect.

So I keep a currentTask reference to the one load that is allowed to change the list. A page 1 request clears the waiting loads and becomes currentTask immediately. A task that finds it is no longer currentTask returns from onSuccess before looking at the status, so it neither changes rows nor shows the server message for a status other than "1". That last part is a visible difference, and I think it is right: a message about a request the user has already replaced is only confusing.

For later pages the rule is different, because they build on what is ahead of them. If page 2 is asked for while page 1 is running, it goes into waitingTasks and runs once page 1 has ended. In the second example that gives requestedPage == 1 for the reload, so the old rows are replaced, and afterwards page 2 runs with requestedPage == 2 and is appended. If no load is running, a later page starts at once, just as it does now.

I consider a single-threaded executor, which would give the ordering almost for free. The drawback is that a reload would sit behind a slow page whose result is going to be discarded anyway, and that is exactly when the user wants the reload to win. Keeping a pool per task lets the new page 1 request go out without waiting for the superseded one. Cancelling the superseded task is tempting too, but a cancelled AsyncTask skips onPostExecute, and the base class probably relies on that to close its progress display. Letting it finish quietly is safer.

That leads to onPostExecute. The superclass call must still happen for every task, superseded or not, so its own clean-up goes on as before. If a superseded request fails outright, the base class probably still shows its generic failure text, and I leave that alone because the decision is made there rather than here. Only after the superclass call do I release currentTask, since onSuccess is most likely invoked from inside it and has to see the task as current.

The pull animation needs the same care. Today any finishing task completes both layouts, so a superseded page can stop the spinner while the real reload is still running. I only complete the animation when the finishing task is current and waitingTasks is empty. With page 2 waiting behind page 1, the animation therefore carries on until page 2 ends, which matches what the user asked for when pulling.

Cancellation deserves a guard because of the queue. If a running task is ever cancelled, for instance through a progress dialog, onPostExecute does not run, currentTask would not be released, and every later page would be stuck until the next page 1 request. I override onCancelled to finish the load in the same way, including the animation, because that task may have inherited the animation of a load it superseded. A failed page does not block the queue either: onPostExecute runs with a null result, and the next waiting load starts.

One detail about construction matters. The base constructor probably calls initView, and a field initializer in this class would only run after that. If something in the base class asked for a load that early, an inline list would still be null. I therefore create waitingTasks in initView, ahead of the superclass call, and declare both new fields without initializers so that nothing set there is overwritten. All this state is used only on the main thread, where loads are requested and results delivered, so it needs no locking.

A test should control when each fetch returns. It should pin down that a page 2 result arriving after a newer page 1 leaves the first page alone, that page 1 followed by page 2 ends with both pages in order over previously filled rows, and that a later page still loads after the one ahead of it fails or is cancelled. It should also check that the animation stays active while a load is waiting, and that an empty adapter still takes any current result through the replacing branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PushedWxInfo records fetched from OrderApi2 by page index and page size,
  * with a header and a footer view. Pull-down and pull-up are both enabled. load() resets to page
- * 1, and each load runs an OrderPushLoadTask in the background. A page-1 result, or any result
+ * 1, and each load runs an OrderPushLoadTask in the background. Loads take effect in the order
+ * they were requested: a page-1 load supersedes everything requested before it, and a later page
+ * waits until the load ahead of it has ended. A page-1 result, or any result that takes effect
  * while the adapter is empty, attaches the header, footer and adapter and replaces the data. Other
  * pages are appended. The header and footer are inflated once in initView and attached only on the
  * first replacing load.
@@ -27,6 +29,7 @@
 import com.evrinor.web.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 
 public class OrderPushPtrListView extends CustomeBasePtrListView<PushedWxInfo> {
@@ -36,6 +39,19 @@
 	 * load.
 	 */
 	View headerView,footerView;
+
+	/**
+	 * The only load that may change the list, or null when none is running. A running task that is
+	 * not this one has been superseded. Used on the main thread only.
+	 */
+	private OrderPushLoadTask currentTask;
+
+	/**
+	 * Later-page loads requested while currentTask is running, oldest first. Used on the main
+	 * thread only.
+	 */
+	private LinkedList<OrderPushLoadTask> waitingTasks;
+
 	public OrderPushPtrListView(Context context) {
 		super(context);
 	}
@@ -60,6 +76,9 @@
 
 	@Override
 	protected void initView(AttributeSet attrs) {
+		// Created here and not in a field initializer, which would run only after the base
+		// constructor.
+		this.waitingTasks = new LinkedList<OrderPushLoadTask>();
 		super.initView(attrs);
 		// Inflating with the ListView as parent but not attaching gives the views list layout
 		// params without adding them yet.
@@ -102,31 +121,73 @@
 	}
 
 	/**
-	 * Each call builds a new task on a new cached thread pool, so overlapping loads can finish in
-	 * any order.
+	 * Requests the page that pageParams names at this moment. Page 1 starts the list over, so it
+	 * runs at once and every earlier request loses its effect. Any other page runs at once only
+	 * if no load is running, and otherwise waits for its turn.
 	 */
 	private void startLoad(boolean showProgress) {
 		OrderPushLoadTask task = new OrderPushLoadTask(getContext(),
 				R.string.load_default_msg,
-				R.string.load_default_failed_msg, showProgress);
+				R.string.load_default_failed_msg, showProgress,
+				pageParams.getPageIndex());
+		if (task.requestedPage == 1) {
+			waitingTasks.clear();
+			runLoadTask(task);
+		} else if (currentTask != null) {
+			waitingTasks.add(task);
+		} else {
+			runLoadTask(task);
+		}
+	}
+
+	/**
+	 * Makes the task the current one and starts it. A superseded task may still be busy, so each
+	 * task gets its own pool and never queues behind it.
+	 */
+	private void runLoadTask(OrderPushLoadTask task) {
+		currentTask = task;
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {});
+	}
+
+	/**
+	 * Releases the current task and runs the oldest waiting load, if there is one.
+	 */
+	private void finishCurrentTask() {
+		currentTask = null;
+		if (!waitingTasks.isEmpty()) {
+			runLoadTask(waitingTasks.removeFirst());
+		}
+	}
+
+	/**
+	 * Finishes any active pull animation so both layouts return to idle.
+	 */
+	private void completePullAnimation() {
+		if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
+			ptrLayout.refreshComplete();
+			noneRefreshPtrLayout.refreshComplete();
+		}
 	}
 
 	private class OrderPushLoadTask
 			extends
 			LoadingTask<Void, BaseEntry<ArrayList<PushedWxInfo>>> {
 
+		/** The page this load was requested for, whatever pageParams says by now. */
+		private final int requestedPage;
+
 		public OrderPushLoadTask(Context context, int msgId, int errorMsgId,
-				boolean showProgress) {
+				boolean showProgress, int requestedPage) {
 			super(context, msgId, errorMsgId, showProgress);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public BaseEntry<ArrayList<PushedWxInfo>> doInBackground(Void... params) {
 			OrderApi2 memberApi = new com.evrinor.web.api.impl.OrderApiImpl2();
 			try {
-				// Page index and size are read when the task runs on the worker thread.
-				return memberApi.fetchPushedWxInfos(pageParams.getPageIndex(),
+				// Only the page size is read when the task runs on the worker thread.
+				return memberApi.fetchPushedWxInfos(requestedPage,
 						pageParams.getPageSize());
 			} catch (ExError e) {
 				e.printStackTrace();
@@ -138,11 +199,15 @@
 
 		@Override
 		public void onSuccess(BaseEntry<ArrayList<PushedWxInfo>> result) {
+			// A superseded load neither touches the list nor shows its server message.
+			if (this != currentTask) {
+				return;
+			}
 			// Any status other than "1" only shows the server message as a toast, and the list
 			// keeps its rows.
 			if (result.getStatus().equals("1")) {
 				if (adapter.getItems() == null || adapter.getItems().size() == 0
-						|| pageParams.getPageIndex() == 1) {
+						|| requestedPage == 1) {
 					// The count checks stop repeated page-1 loads from adding the header or footer
 					// twice. The divider height is cleared only when the header is first added.
 					if(listView.getHeaderViewsCount() == 0) {
@@ -169,13 +234,29 @@
 
 		@Override
 		public void onPostExecute(BaseEntry<ArrayList<PushedWxInfo>> result) {
-			// Finishes any active pull animation so both layouts return to idle before the base
-			// class completes the task.
-			if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-				ptrLayout.refreshComplete();
-				noneRefreshPtrLayout.refreshComplete();
+			// The animation ends before the base class completes the task, but only with the last
+			// pending load.
+			if (this == currentTask && waitingTasks.isEmpty()) {
+				completePullAnimation();
 			}
 			super.onPostExecute(result);
+			// Released only now, because onSuccess has to see this task as the current one.
+			if (this == currentTask) {
+				finishCurrentTask();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the waiting loads are
+			// released here.
+			if (this == currentTask) {
+				if (waitingTasks.isEmpty()) {
+					completePullAnimation();
+				}
+				finishCurrentTask();
+			}
 		}
 	}
 }
